The scheduled move only ever looks at the default repository. Upload folders that live in any other configured repository are never scanned, so their documents stay in the upload folder and are never filed into year, month and day folders. The submitted bulk command also does not say which repository it belongs to. Because of that, it cannot be relied on to query the repository the folder came from.

Every configured repository should be scanned, and each command should be tied to its folder's repository. If one repository cannot be scanned, the others should still be processed.

Today moveDocuments opens a single session with CoreInstance.getCoreSession(null), which the comment above it says means the default repository. It runs UPLOAD_FOLDERS_QUERY there and submits one bulk command per upload folder that has children. Nothing else is ever looked at. On a platform configured with more than one repository, every lmUploadFldr outside the default one is invisible to the service. Its lmContent children pile up forever.

The command built in runBulkAction carries only the action name, the query and the "system" user. The query selects by ecm:parentId, and a document id only means something inside the repository that owns it. A command without an explicit repository will probably run against the default repository. So even if a folder from another repository were found, its id would be searched for in the wrong place and return nothing. Both halves therefore need fixing together. The scan has to cover every repository, and each command has to name the repository of the folder it was built from.

I want moveDocuments to ask the RepositoryManager for all repository names and run the existing scan once per name, opening a session with CoreInstance.getCoreSession(repositoryName). The per-repository work moves into its own protected method that takes the repository name. Its body is the same loop as today: query, check hasChildren, call runBulkAction. It also counts what it submits so the caller can report a total. I call it scanRepository rather than overloading moveDocuments. The service interface is defined elsewhere, and I do not want to risk a clash with anything declared there.

In runBulkAction the builder gains a repository(uploadFolder.getRepositoryName()) call. Taking the name from the folder rather than passing it down keeps the method's signature unchanged. Any subclass overriding it keeps compiling. The test helper FailingMoveService only overrides moveDocument and delegates to super, so it is untouched. runBulkAction stays void for the same reason. The submitted id is still only logged with the same text as before.

I considered making the repository name an extra parameter of the scheduled entry point, so that a caller could choose one repository. The scheduler calls moveDocuments with no argument, though, and the point is that nothing is left behind. Scanning everything is the right default. The per-repository method is protected so a subclass or test can still drive a single repository. I also considered reading the repository from the session that found the folder. That works, but the folder already knows its own repository, and using it avoids threading the session into runBulkAction.

Isolation matters once there are several repositories. If one repository is misconfigured or unreachable, opening the session or running the query will probably throw a NuxeoException. Today that would abort the whole run. With several repositories it would also abort every repository after the failing one in the list. I catch NuxeoException around each repository, log it at error level with the repository name and the exception, count it, and move on. I deliberately catch only NuxeoException, the same family the comment in moveDocument already singles out for the bulk computation. Programming errors still surface.

Nothing changes on the bulk computation side. moveDocument receives whatever session the bulk framework opened for the command. Once the command names the repository, that session should be on the folder's repository. getCollectionFolder and getOrCreateTargetFolder then climb and create folders in the same repository the document lives in. The year, month and day folders are therefore always created next to the collection that owns the document, never in another repository.

Take an example with two repositories, "default" and "archive". "archive" holds an upload folder with id F whose children are two lmContent documents. Today the run opens a session on "default", the query returns only default's upload folders, and F is never seen, so nothing is submitted for it. With the new code, RepositoryManager returns both names. The scan of "archive" finds F, hasChildren is true, and a command is submitted whose query contains ecm:parentId = 'F' and whose repository is "archive". The bulk computation then finds both documents there and files them by dc:created.

Now suppose the same setup, but "archive" throws a NuxeoException when queried. If it happened to be listed first, the present single-repository code would never touch it. A naive loop without the catch, however, would abort before reaching "default". With the catch, the error is logged with "archive" as the repository, the failure count becomes one, "default" is still scanned, and the closing info line reports the submitted total, the repository count and the one failure.

An empty repository list is an odd configuration, but getRepositoryNames could return one. In that case I log a warning and return early instead of printing a summary of zero work. With the usual single "default" repository, behaviour is as before. One session on the default repository, the same query, the same commands, now also carrying "default" as their repository. The extra debug and info lines are the only visible difference.

Comments need to follow the code. The header comment describes scanning live upload folders. It should now say every configured repository, and that a repository failing to scan is skipped. The comment on UPLOAD_FOLDERS_QUERY should say it runs once per repository. The comment on UPLOADED_DOCUMENTS_QUERY should note that the id is only meaningful inside the folder's repository, which is why the command carries it. The old comment about a null repository name no longer applies and goes away. The comment on the builder line is updated to mention the repository binding.

The new code needs three imports: java.util.List for the names, NuxeoException for the catch, and RepositoryManager from org.nuxeo.ecm.core.api.repository, fetched through Framework.getService as BulkService already is. I put the RepositoryManager lookup in its own protected getRepositoryNames method. A test can then override it to return a fixed list, including an unknown name, without reconfiguring the runtime.

A test should pin down several things. With the default repository only, a folder with lmContent children still produces one command, and that command's repository is the default repository name. A subclass returning a bogus repository name before the real one must still see the real repository's documents moved, proving the failure is isolated. If the test harness allows a second repository, a folder created there should get a command whose repository is that second name, and its documents should end up under year, month and day folders of a collection in that same repository.

@@ -1,6 +1,8 @@
 /*
- * Scans live upload folders and, for each one that has children, submits a bulk command whose
- * query selects that folder's lmContent children, oldest first. The bulk computation later calls
+ * Scans live upload folders in every configured repository and, for each one that has children,
+ * submits a bulk command bound to that folder's repository, whose query selects that folder's
+ * lmContent children, oldest first. A repository that cannot be scanned is logged and skipped so the
+ * other repositories are still processed. The bulk computation later calls
  * moveDocument for each result. moveDocument climbs from the document to its upload folder and
  * then to the collection. It builds year, month and day folders from dc:created and moves the
  * document into the day folder under its current name. It returns null whenever the hierarchy does
@@ -19,6 +21,7 @@
 import com.melvodor.actions.MoveDocumentsAction;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +29,9 @@
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.DocumentModelList;
+import org.nuxeo.ecm.core.api.NuxeoException;
 import org.nuxeo.ecm.core.api.PathRef;
+import org.nuxeo.ecm.core.api.repository.RepositoryManager;
 import org.nuxeo.ecm.core.bulk.BulkService;
 import org.nuxeo.ecm.core.bulk.message.BulkCommand;
 import org.nuxeo.runtime.api.Framework;
@@ -37,7 +42,8 @@
     private final Logger logger = LogManager.getLogger(getClass());
 
     /**
-     * Excludes proxies, versions and trashed folders, so only live upload folders are scanned.
+     * Run once per repository. Excludes proxies, versions and trashed folders, so only live upload
+     * folders are scanned.
      */
     public static final String UPLOAD_FOLDERS_QUERY = """
             SELECT * from lmUploadFldr
@@ -47,7 +53,8 @@
 
     /**
      * %s receives the upload folder's id. Only direct lmContent children match, and ORDER BY
-     * dc:created returns them oldest first.
+     * dc:created returns them oldest first. The id is only meaningful in the folder's own
+     * repository, so the bulk command built from this query is bound to that repository.
      */
     public static final String UPLOADED_DOCUMENTS_QUERY = """
             SELECT * from Document
@@ -61,23 +68,66 @@
     @Override
     public void moveDocuments() {
         logger.debug("Move documents service invoked");
-        // A null repository name opens a session on the default repository.
-        CoreSession session = CoreInstance.getCoreSession(null);
+        List<String> repositoryNames = getRepositoryNames();
+        if (repositoryNames.isEmpty()) {
+            logger.warn("No repository configured, no upload folder to scan");
+            return;
+        }
+        int submitted = 0;
+        int failedRepositories = 0;
+        for (String repositoryName : repositoryNames) {
+            try {
+                submitted += scanRepository(repositoryName);
+            } catch (NuxeoException e) {
+                // One broken or unreachable repository must not prevent the other ones from being
+                // processed.
+                failedRepositories++;
+                logger.error("Unable to scan upload folders of repository: {}", repositoryName, e);
+            }
+        }
+        logger.info("Move documents service submitted {} bulk command(s) across {} repository(ies), {} failed",
+                submitted, repositoryNames.size(), failedRepositories);
+    }
+
+    /**
+     * Returns the names of all configured repositories, in the order the repository manager gives them.
+     */
+    protected List<String> getRepositoryNames() {
+        return Framework.getService(RepositoryManager.class).getRepositoryNames();
+    }
+
+    /**
+     * Scans the live upload folders of the given repository and submits one bulk command per folder
+     * that has children.
+     *
+     * @return the number of submitted bulk commands
+     */
+    protected int scanRepository(String repositoryName) {
+        logger.debug("Scanning upload folders of repository: {}", repositoryName);
+        CoreSession session = CoreInstance.getCoreSession(repositoryName);
         DocumentModelList uploadFolders = session.query(UPLOAD_FOLDERS_QUERY);
+        int submitted = 0;
         for (DocumentModel uploadFolder : uploadFolders) {
             // hasChildren counts children of any type, so a folder holding no lmContent still gets
             // a command whose query returns nothing.
             if (session.hasChildren(uploadFolder.getRef())) {
                 runBulkAction(uploadFolder);
-            }
-        }
+                submitted++;
+            }
+        }
+        logger.debug("Submitted {} bulk command(s) for {} upload folder(s) of repository: {}", submitted,
+                uploadFolders.size(), repositoryName);
+        return submitted;
     }
 
     protected void runBulkAction(DocumentModel uploadFolder) {
         logger.debug("Found documents in upload folder: {}", uploadFolder.getPathAsString());
         String query = String.format(UPLOADED_DOCUMENTS_QUERY, uploadFolder.getId());
-        // The command is built with ACTION_NAME and runs as the user "system".
-        BulkCommand command = new BulkCommand.Builder(MoveDocumentsAction.ACTION_NAME, query, "system").build();
+        // The command is built with ACTION_NAME, runs as the user "system" and is bound to the
+        // folder's repository, so the bulk computation queries and moves documents there.
+        BulkCommand command = new BulkCommand.Builder(MoveDocumentsAction.ACTION_NAME, query, "system")
+                .repository(uploadFolder.getRepositoryName())
+                .build();
         BulkService bulkService = Framework.getService(BulkService.class);
         // submit only queues the command and returns its id; the moves happen later in the bulk
         // computation.
